Hanging icicles only re-check their heat when an entity places a block near them. When a player breaks a block next to them, such as a torch, or when lava sets fire to a block beside them, they never re-check. That leaves them in a state that no longer matches their surroundings until something else disturbs them. Icicles should also react to player block breaks and to blocks placed by fluids. Breaks that another listener cancels should be ignored, since the block stays. Entity placements and the existing ice behaviour should work as they do today.

Right now the icicle side of this class listens to two things. The Detonate handler passes the explosion's floored centre and radius to `IcicleSystem.shakeFromExplosion`. `onBlockPlaced` handles `BlockEvent.EntityPlaceEvent` and, when the level is a `ServerLevel`, calls `IcicleSystem.scheduleNearby(level, event.getPos())`. The class javadoc sums this up: a block placed near icicles makes them re-check their heat. So the heat of an icicle's surroundings is only looked at again when something is added by an entity.

Heat can change in other ways. A player breaking a torch or a lit furnace next to an icicle takes heat away. Lava setting fire to a block near an icicle brings heat in, and no entity is involved. Neither case fires `EntityPlaceEvent`, so the nearby icicles keep whatever state they had. Take a torch at some position beside an icicle that a player breaks. Today no icicle handler in this class runs and `scheduleNearby` is never called for that spot. After the change, the break calls `scheduleNearby(level, pos)` for the torch's position, just as placing that torch did. Likewise, when lava ignites a block, `FluidPlaceBlockEvent` fires with that block's position. Today it is ignored, and after the change it triggers the same re-check.

I am adding two listeners to the same game-bus class: one for `BlockEvent.BreakEvent` and one for `BlockEvent.FluidPlaceBlockEvent`. Both forward the event's level and position to the existing icicle re-check. I considered reacting from `onNeighborNotify` instead, since almost every block change ends up there. That handler already scans the source and its six neighbours for water next to blue ice. Adding an icicle re-check there would run on every redstone pulse and every flowing-water step, which is far too often for a heat check. The two specific events fire only for the changes that matter here, so they are the cheaper and clearer hooks.

The `instanceof ServerLevel` test now appears in three handlers. I am pulling it into one private helper that takes a `LevelAccessor` and a position, and `onBlockPlaced` goes through that helper too. Its behaviour does not change: a client-side or non-server level is skipped, and a server level gets `scheduleNearby` for the placed block's position. Keeping the server-only rule in one place means the three icicle triggers cannot drift apart.

Both new events can be cancelled. A break that a protection mod cancels leaves the block where it was. Scheduling a re-check for it would be harmless but pointless, and treating it as a real change is misleading. So both new listeners subscribe at `EventPriority.LOWEST`, which puts them after any listener that might cancel, and they return early when `isCanceled()` is true. That needs an import of `EventPriority` from the same bus package that already supplies `SubscribeEvent`. I am leaving `onBlockPlaced` at its default priority and without a cancel check. Changing when placements are handled is not part of this task, and a stray re-check after a cancelled placement does no harm.

One edge case is timing. Both `BreakEvent` and `FluidPlaceBlockEvent` fire before the world actually changes: the broken block is still present, and the fluid's new block is not yet placed. The name `scheduleNearby` suggests the re-check is deferred to a later tick, so it should see the world after the change, but this still has to be checked in `IcicleSystem`. If it turns out to check at once, the break case would read the block that is about to vanish, and the deferral would have to live there, not here. The placement handler does not have this exposure today, since the placed block is already in the world when that event fires, so this cannot be assumed to be handled already.

`BreakEvent` is fired from the server's player game mode, so its level should always be a `ServerLevel`. The helper's test is then a safeguard, not a filter that matters in practice. `FluidPlaceBlockEvent` also fires for lava meeting water and producing stone or obsidian. That adds a harmless extra re-check near icicles, which is a fair price for not trying to decide in this class which blocks count as heat. Deciding that belongs in `IcicleSystem`.

The header comment says the class connects three game events and lists them. With the two new listeners that becomes five, and the last sentence has to name player breaks and fluid-placed blocks alongside entity placements. The class javadoc needs the same widening. The ice conversion comments and code are untouched. The registration through `NeoForge.EVENT_BUS.register(IceEvents.class)` picks up new static `@SubscribeEvent` methods automatically, so nothing outside this class has to change.

A test should pin several cases. Breaking a block next to an icicle on a server level leads to `scheduleNearby` for that position. A cancelled break, cancelled by a higher-priority listener, leads to no call. A fluid-placed block beside an icicle triggers a call at the placed position, not the liquid's position. Entity placements still call `scheduleNearby` exactly as before. On a client level, none of the three handlers reach `IcicleSystem`.

@@ -1,8 +1,9 @@
 /*
- * Connects three game events to ice logic, acting only on server-side levels. Neighbor
+ * Connects five game events to ice logic, acting only on server-side levels. Neighbor
  * notifications run a water-to-brittle-ice check at the notified block and its six neighbors.
  * Detonations pass the explosion's block position and radius to IcicleSystem's shake. Entity block
- * placements ask IcicleSystem to re-check icicles around the placed block.
+ * placements, player block breaks that are not cancelled, and blocks placed by fluids ask
+ * IcicleSystem to re-check icicles around the changed block.
  */
 package dev.jaltavik.newerageolosys.ice;
 
@@ -16,14 +17,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Game-bus ice events: on neighbor updates, water blocks that touch blue ice are turned
- * into brittle ice; an explosion shakes hanging icicles down, and a block placed near icicles
- * makes them re-check their heat.
+ * into brittle ice; an explosion shakes hanging icicles down, and a block placed near icicles,
+ * broken near them by a player, or placed near them by a fluid makes them re-check their heat.
  */
 public final class IceEvents {
     private IceEvents() {}
@@ -56,7 +58,29 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) IcicleSystem.scheduleNearby(level, event.getPos());
+        recheckIcicles(event.getLevel(), event.getPos());
+    }
+
+    // Breaking a block can take a heat source such as a torch away from nearby icicles, so they
+    // re-check just as they do for a placed block. The listener runs last and ignores a break that
+    // another listener has cancelled, since the block then stays where it is.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        if (event.isCanceled()) return;
+        recheckIcicles(event.getLevel(), event.getPos());
+    }
+
+    // Fluids place blocks without any entity, for example lava setting fire to a nearby block.
+    // Such blocks can bring heat near icicles, so the placed position is re-checked the same way.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFluidPlacedBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        if (event.isCanceled()) return;
+        recheckIcicles(event.getLevel(), event.getPos());
+    }
+
+    private static void recheckIcicles(LevelAccessor level, BlockPos pos) {
+        // Only server-side levels are updated; client copies of the world are skipped.
+        if (level instanceof ServerLevel serverLevel) IcicleSystem.scheduleNearby(serverLevel, pos);
     }
 
     private static void convertWaterTouchingBlueIce(LevelAccessor level, BlockPos pos) {
